When a man walks from the car to the door, he does not finish the walk cleanly. His height and scale trail his z by one tick, so after a long frame he stops at the door still raised and shrunk. The door attempt also begins before he has been moved to the door end. If both ends of the walk share the same z, his height and scale become NaN. Height and scale should always match his current z, he should be fully at the door before the door is tried, and a zero-length walk should leave him with valid door-end values.

The problem sits in the last tick of the walk towards the door, which is the `man.direction == 3` branch of the `BOARDING` code. That branch computes the next `z`, and when `z` reaches `boardingZ1` it sets `state` to `IDLE`, calls `tryDoor()` and only then clamps `z`. The height and scale come later, from a factor `k` that is computed from `man.worldZ`. At that point `man.worldZ` still holds the position from before the step.

During the walk this is only a lag of one tick, because the next tick catches up. On arrival there is no next `BOARDING` tick, since `state` is already `IDLE`, so the stale height and scale remain. Take `boardingZ1` = 10, `boardingZ2` = 4, `boardingY1` = 0, `boardingY2` = 20, `boardingScale1` = 1 and `boardingScale2` = 0.7, with the man at 7 and a long frame that gives `dz` = 3.5. The raw `z` is 10.5 and is clamped to 10, but `k` is (7 - 10) / (4 - 10) = 0.5. He stands at z 10 with height 10 and scale 0.85. If `k` comes from the clamped `z`, it is 0, and he gets height 0 and scale 1.

The zero-length walk is worse. If `boardingZ1` and `boardingZ2` are both 10, the man starts at 10 and the first tick with `dz` of zero or more counts as arrival. Then `k` is 0 / 0, which is NaN for floats, and it spreads into `man.worldY` and `man.scale`. The car end probably depends on where the car stops, so I don't want to rely on the two values never meeting. The walk towards the car does not have this problem: with equal ends, any step with `dz` of zero or less satisfies `z <= boardingZ2` and returns before `k` is computed.

The order of the calls matters too. `tryDoor()` runs while `man.worldZ` is still the old position, and the remaining assignments then overwrite z, height and scale after it returns. The door script probably takes the man's current z as one of its bounds, in which case an immediate attempt gets the position before the step, while a later retry gets the clamped one. Placing the man first gives both paths the same starting position.

I put the mapping from z to height and scale into one private helper, `placeOnBoardingWalk`, which sets all three values from the z it receives. The alternative is to keep the formula in place and assign the door-end values separately on arrival. That would fix the final pose but leave the lag during the walk and a second copy of the end values. A guard on the length alone would remove the NaN but not the wrong pose after a long frame.

For a zero length the helper uses `k` = 0, the door end. That is the natural choice, because such a walk has already arrived. `startHomeBoarding` uses the same helper for its initial placement, so the man does not appear at car size for one frame and then jump to door size. When the ends differ, `boardingZ2` gives `k` = 1, so he still appears at the car end with `boardingY2` and `boardingScale2`, apart from possible float rounding.

Arrival is remembered in a local flag, and `IDLE` is still set before `tryDoor()`, so a busy door can still be retried by the countdown. I don't return after the door attempt, so the check for `CAR_WAIT_TO_START` that follows still runs in the same tick as it does now. A controller builds this script from a man, a gate and a direction, and nothing about that construction needs to change.

A test should cover the long frame above and expect z 10, height 0 and scale 1 at the moment the door is tried. It should also cover equal ends and expect finite values. An ordinary step is worth pinning as well: from 7 with `dz` = 0.6 the man should have height 8 and scale 0.88 at z 7.6, within float tolerance, where the present code gives 10 and 0.85.

@@ -192,7 +192,8 @@
     /**
      * The man appears at the car end of the walk (boardingZ2, boardingY2, boardingScale2) and
      * walks towards the door; boardingScale1 keeps his scale from before this step, so the scale
-     * grows back to it as k falls to 0.
+     * grows back to it as k falls to 0. If both ends share the same z, he appears with the y and
+     * scale of the door end instead.
      */
     private fun startHomeBoarding() {
         state = BOARDING
@@ -202,9 +203,7 @@
 
         man.updateZSpeed()
         man.worldX = doorLocation.x
-        man.worldZ = boardingZ2
-        man.worldY = boardingY2
-        man.scale = boardingScale2
+        placeOnBoardingWalk(boardingZ2)
 
         man.direction = 3
         man.body.selectArmature("Back")
@@ -229,6 +228,18 @@
     private fun validateBoarding() {
         if (!(isManReadyForBoarding && isCarReadyForBoarding)) return
         startAwayBoarding()
+    }
+
+    /**
+     * Puts the man at z on the boarding walk, with the y and scale that belong to that z. A walk
+     * of zero length counts as being at the door end (k = 0), because the division would give NaN.
+     */
+    private fun placeOnBoardingWalk(z: Float) {
+        val length = boardingZ2 - boardingZ1
+        val k = if (length == 0f) 0f else (z - boardingZ1) / length
+        man.worldZ = z
+        man.worldY = boardingY1 + (boardingY2 - boardingY1) * k
+        man.scale = boardingScale1 + (boardingScale2 - boardingScale1) * k
     }
 
     override fun doFinish() {
@@ -303,14 +314,12 @@
             // The step is vz times dt, so the direction of motion comes from the sign of vz.
             val dz = man.vz * dt
             var z = man.worldZ + dz
+            var isAtDoor = false
             if (man.direction == 3) {
                 // walking from the car to the door
                 if (z >= boardingZ1) {
-                    // At the door end IDLE is set before tryDoor, so that a busy door can be
-                    // retried by the IDLE countdown.
-                    state = IDLE
-                    tryDoor()
                     z = boardingZ1
+                    isAtDoor = true
                 }
             } else if (man.direction == 4) {
                 // walking to the car
@@ -321,13 +330,15 @@
                     return
                 }
             }
-            // k uses the position before this step, so y and scale lag one tick behind z; e.g. Z1
-            // = 10, Z2 = 4 and worldZ = 7 give k = 0.5. On reaching the door the clamped z is
-            // still applied here.
-            val k = (man.worldZ - boardingZ1) / (boardingZ2 - boardingZ1)
-            man.worldY = boardingY1 + (boardingY2 - boardingY1) * k
-            man.scale = boardingScale1 + (boardingScale2 - boardingScale1) * k
-            man.worldZ = z
+            // The man is placed before the door is tried, so the door script starts from the
+            // clamped z and from the y and scale of the door end.
+            placeOnBoardingWalk(z)
+            if (isAtDoor) {
+                // IDLE is set before tryDoor, so that a busy door can be retried by the IDLE
+                // countdown.
+                state = IDLE
+                tryDoor()
+            }
         }
         // Runs after the man is inside or in the cabin; a disposed car is not restarted, but the
         // script still finishes.
